The editor tests only follow the happy paths. A new punch is saved, an invalid minute is refused on a new punch, and an edit changes only the address. Three cases are not pinned down. One is whether an edit refuses a bad minute without touching the stored punch. Another is whether an edit that changes the time saves it. The last is whether leaving a new-punch screen without saving writes nothing to the workday. These are the cases where data can be silently damaged, so they should be covered. The two ways of opening the screen should also be shared by all tests rather than rebuilt by hand.

The test class opens BatidaActivity the two ways the log screen does. For a new punch it passes idEmprego, data, idJornada and Controle. For an edit it passes only idBatida and Titulo. Setup builds a Wednesday workday with suggested punches. The helper batidas() returns that day's active punches sorted by Sequencia, so each test can compare the state before and after an action.

Today there are two tests. The first saves a new punch at 08:07 and checks that it took the first suggestion's row and shifted the suggested exit by 7 minutes. It then opens a second new-punch screen, types minute 75, sees the "Hora inválida" warning and a screen that stays open, and finally saves 11:50 into the second punch. The second test opens the exit, index 3, in edit mode, changes only the address and checks that the id and time are unchanged.

There are three gaps. First, the refusal of an invalid minute is exercised only on a new punch. Edit mode reaches the save differently, because it receives nothing but idBatida and Titulo, so nothing shows that it runs the same check. Second, nothing shows that a refused save leaves the stored punches alone. The existing refusal check only looks at the warning and at isFinishing, and then saves a valid time right away. Third, no test ever leaves the screen without saving. A regression that wrote the typed hour or NSR on back press, or that marked the suggestion early, would pass every current assertion.

A second weakness is that the new-punch intent and the edit intent are built inline, and each new test would copy them again. The first test already reuses one intent for two screens, which shows that these extras form a unit. I will move them into two private helpers. nova() builds the four extras the + button sends. edicao(batida, titulo) builds idBatida plus the Titulo cast to CharSequence, exactly as the existing test does. The cast matters because the existing title assertion reads getTitle(), and that value comes from the extra. I will keep it as it stands rather than switch to a plain String extra, which the activity might read differently.

Several new checks will say "nothing changed", so I also want one comparison for that. A private static helper, mesmasBatidas(antes, depois), asserts that the sizes are equal. Then, position by position, it asserts equal getId(), getHora(), isMarcado() and getNSR(). Those four getters are the ones the existing tests already use on Batida, so I am not guessing at the entity's API. Comparing isMarcado is what catches a suggestion being turned into a real punch behind the scenes. Comparing getNSR catches a typed NSR leaking into storage.

The first new test is edicaoRecusaMinutoInvalidoEGravaAHoraNova. It takes the exit at index 3 from the before list and opens it with edicao(saida, "Saída"). It sets the hour to 17 through the CustomTime found by R.id.batida_custom_piker, and types "75" into R.id.custom_piker_minuto, the same way the existing refusal is driven. After clicking menu_salvar and calling Fluxo.idle(), it expects Fluxo.acha(tela, "Hora inválida") to be non-null and the screen not to be finishing. It also expects that the latest toast is not "Registro salvo" and that mesmasBatidas(antes, batidas()) holds.

The test then types "45", saves again, and expects RESULT_OK, the same id at index 3, and a time of dia.withTime(17, 45, 0, 0). With the current suite, an edit that ignored the time field, or that saved the invalid 17:75, would go unnoticed. Under the new test, the first save leaves the exit at whatever time the suggestion had. The second save moves it to 17:45 on the same Wednesday.

I choose 17:45 because it comes after the midday interval. The first test's comments place that interval's start at 11:00 and the return at 12:00. So 17:45 should not collide with the earlier punches, and the exit keeps index 3 in a list ordered by Sequencia. I deliberately do not assert whether the edited exit becomes marked. Nothing in the current checks says what edit mode does with isMarcado on a suggestion, and pinning that would be inventing behaviour.

The second new test is voltarSemSalvarNaoGravaNada. It opens nova(), enters 08:07 and NSR 4521, the same inputs that the first test proves get stored when saved, and then calls onBackPressed() followed by Fluxo.idle(). Reusing those inputs is the point. With the current code paths, saving them turns index 0 into a marked 08:07 punch with NSR 4521. After going back, the test expects index 0 to keep its old id, its old suggested time, its old unmarked state and its old NSR. It also expects the other punches to be untouched.

For the back test I assert that the result code is not RESULT_OK and that the latest toast is not "Registro salvo". I avoid requiring RESULT_CANCELED or isFinishing. The activity may reasonably ask before discarding typed data, and in that case it stays open with the default result. Either way, nothing may be written, and that is the property worth locking in.

The ShadowToast checks need assertNotEquals. That assertion is in the JUnit 4 Assert class the file already imports from, so the only new import is the static assertNotEquals, placed in alphabetical order. I use it instead of assertNull on the toast. The "Hora inválida" warning might itself be a toast, and then assertNull would fail for the wrong reason. A toast text that is null still compares correctly with assertNotEquals.

The existing tests only change in how they build their intents. The first test's comment about the four extras now points at nova(), and the second test uses edicao(saida, "Saída"). Every existing assertion stays as it is, including the 7-minute shift, the 11:50 placement and the address-only edit keeping its time. The file's header comment says which behaviours the tests show, so I will extend it. It will name the edit refusal that writes nothing before a new time is saved, and a new punch abandoned without saving that leaves the workday untouched. It will also make clear that the existing edit case changes only the address, so the sentence stays true next to the new edit test that does change the time.

Each test gets its own Wednesday and its own fresh setup, because JUnit builds a new object per test and @Before runs Fluxo.semCadastro() again. So the new tests cannot see punches saved by the first test. Comparing against a before list taken inside each test also keeps them independent of how many suggestions the 5x2 job produces.

@@ -4,12 +4,15 @@
  * week back with suggested punches, and batidas returns that day's active punches by ascending
  * sequence, so each check compares the state before and after a save. The tests show that a new
  * punch fills an existing suggestion and shifts the suggested exit, that an invalid minute is
- * refused, and that an edit keeps the punch's id and time.
+ * refused, and that an address-only edit keeps the punch's id and time. They also show that an
+ * edit refuses an invalid minute without touching the stored punch and then saves the new time,
+ * and that leaving a new punch without saving writes nothing to the workday.
  */
 package com.zalletor.mega_ponto.Telas.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,15 +84,38 @@
         return lista;
     }
 
-    @Test
-    public void novaMarcacaoTomaASugestaoERecalculaODia() {
-        ArrayList<Batida> antes = batidas();
-        // These four extras are what the + button sends; Controle marks a new punch.
-        Intent intent = new Intent(ctx, BatidaActivity.class)
+    /** O que o botão + manda: emprego, dia, jornada e Controle marcando uma batida nova. */
+    private Intent nova() {
+        return new Intent(ctx, BatidaActivity.class)
                 .putExtra("idEmprego", idEmprego)
                 .putExtra("data", dia.getMillis())
                 .putExtra("idJornada", idJornada)
                 .putExtra("Controle", true);
+    }
+
+    /** O que a seleção múltipla manda: só idBatida e Titulo. */
+    private Intent edicao(Batida batida, String titulo) {
+        return new Intent(ctx, BatidaActivity.class)
+                .putExtra("idBatida", batida.getId())
+                .putExtra("Titulo", (CharSequence) titulo);
+    }
+
+    /** Nada gravado: mesmas batidas, na mesma ordem, com mesma hora, marcação e NSR. */
+    private static void mesmasBatidas(ArrayList<Batida> antes, ArrayList<Batida> depois) {
+        assertEquals(antes.size(), depois.size());
+        for (int i = 0; i < antes.size(); i++) {
+            assertEquals(antes.get(i).getId(), depois.get(i).getId());
+            assertEquals(antes.get(i).getHora(), depois.get(i).getHora());
+            assertEquals(antes.get(i).isMarcado(), depois.get(i).isMarcado());
+            assertEquals(antes.get(i).getNSR(), depois.get(i).getNSR());
+        }
+    }
+
+    @Test
+    public void novaMarcacaoTomaASugestaoERecalculaODia() {
+        ArrayList<Batida> antes = batidas();
+        // nova() carries the four extras the + button sends; Controle marks a new punch.
+        Intent intent = nova();
         BatidaActivity tela = Robolectric.buildActivity(BatidaActivity.class, intent).setup().get();
         CustomTime hora = tela.findViewById(R.id.batida_custom_piker);
         // 08:07 is 7 minutes after the suggested entry, and the exit below moves by the same 7
@@ -144,9 +170,7 @@
     public void edicaoSoComIdBatida() {
         // Index 3 is the fourth punch of the day, the exit.
         Batida saida = batidas().get(3);
-        Intent intent = new Intent(ctx, BatidaActivity.class)
-                .putExtra("idBatida", saida.getId())
-                .putExtra("Titulo", (CharSequence) "Saída");
+        Intent intent = edicao(saida, "Saída");
         BatidaActivity tela = Robolectric.buildActivity(BatidaActivity.class, intent).setup().get();
         // The title comes from the Titulo extra.
         assertEquals("Saída", tela.getTitle().toString());
@@ -160,4 +184,47 @@
         // Editing only the address keeps the same id and leaves the time as it was.
         assertEquals(saida.getHora(), gravada.getHora());
     }
+
+    @Test
+    public void edicaoRecusaMinutoInvalidoEGravaAHoraNova() {
+        ArrayList<Batida> antes = batidas();
+        Batida saida = antes.get(3);
+        BatidaActivity tela = Robolectric.buildActivity(BatidaActivity.class, edicao(saida, "Saída")).setup().get();
+        CustomTime hora = tela.findViewById(R.id.batida_custom_piker);
+        hora.setHora(17);
+        ((EditText) tela.findViewById(R.id.custom_piker_minuto)).setText("75");
+        shadowOf(tela).clickMenuItem(R.id.menu_salvar);
+        Fluxo.idle();
+        // Refused just like a new punch: warning, screen still open and nothing written.
+        assertNotNull(Fluxo.acha(tela, "Hora inválida"));
+        assertFalse(tela.isFinishing());
+        assertNotEquals("Registro salvo", ShadowToast.getTextOfLatestToast());
+        mesmasBatidas(antes, batidas());
+
+        // With a valid minute the edit saves the new time on the same punch and the same day.
+        ((EditText) tela.findViewById(R.id.custom_piker_minuto)).setText("45");
+        shadowOf(tela).clickMenuItem(R.id.menu_salvar);
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        Batida gravada = batidas().get(3);
+        assertEquals(saida.getId(), gravada.getId());
+        assertEquals(dia.withTime(17, 45, 0, 0).toDate(), gravada.getHora());
+    }
+
+    @Test
+    public void voltarSemSalvarNaoGravaNada() {
+        ArrayList<Batida> antes = batidas();
+        BatidaActivity tela = Robolectric.buildActivity(BatidaActivity.class, nova()).setup().get();
+        // The same 08:07 and NSR that the first test saves into the first suggestion.
+        CustomTime hora = tela.findViewById(R.id.batida_custom_piker);
+        hora.setHora(8);
+        hora.setMinuto(7);
+        ((EditText) tela.findViewById(R.id.batida_nsr)).setText("4521");
+        tela.onBackPressed();
+        Fluxo.idle();
+
+        assertNotEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        assertNotEquals("Registro salvo", ShadowToast.getTextOfLatestToast());
+        // The first suggestion stays a suggestion at its old time, without the typed NSR.
+        mesmasBatidas(antes, batidas());
+    }
 }
